A base-N key binding always runs its action, even when the calculator's current state makes the key meaningless, such as a hex digit in decimal. Let callers optionally give a condition when creating the listener: while it fails, the key does nothing and returns false. Existing bindings keep behaving as they do.

Today the listener holds a single Predicate<BaseNView>, and testPredicate returns whatever that predicate gives for the captured fragment. The same function therefore both performs the key's work and reports the result, and there is nowhere to say when the key applies. The keypad registers bindings such as "a_digit" next to "decimal_base" and "hex_base", so some keys probably only make sense in certain states. Any such rule has to be written into each action lambda by hand.

I want the condition to be a second predicate over the same BaseNView, stored beside the first and tested at the start of each call. Testing it when the binding is registered would freeze the answer, while the base can presumably change as the user works. Callers could join two predicates themselves with Predicate.and, but then the rule and the action blur together again at every call site. An extra create variant keeps them as separate arguments. The condition comes before the action, so the action lambda stays last, as it is now.

Take a key whose action returns true, with a condition that is currently false. The present code has no place for that condition, so the action runs and the result is true. With the condition supplied, the short-circuiting && gives false and the action is never called. If the condition is true and the action returns false, the result is still false, but the action has run. The three-argument constructor supplies a condition that always holds, so three-argument callers get exactly their predicate's result.

An exception from the condition propagates just as one from the action does. Both arguments share a type, so the compiler cannot catch them being swapped; the parameter names and the comment have to make the order clear. Tests should pin down that a failing condition leaves the action uncalled, and that flipping the condition between two calls on one listener changes the outcome. How the callbacks treat a false result still has to be checked; it probably means the key was not handled.

@@ -2,7 +2,7 @@
  * Key listener that binds a predicate to an action only when the action's callbacks object is a
  * BaseNFragment and the action has a view. install builds a fresh View from the anchor's context,
  * gives it this listener's view id and registers it with the callbacks. The registered lambda
- * later tests the predicate against the fragment captured at install time.
+ * later tests the condition, then the predicate, against the fragment captured at install time.
  */
 package qualatra.listener;
 
@@ -22,19 +22,33 @@
    public StringIndexOutOfBoundsException indexError;
    private Throwable failure;
    protected String encodedText = "X19fVVVjRXI=";
+   private final Predicate<BaseNView> condition;
    private final Predicate<BaseNView> predicate;
 
    public CommaKeyboardListener(String id, String title, Predicate<BaseNView> predicate) {
+      this(id, title, view -> true, predicate);
+   }
+
+   public CommaKeyboardListener(String id, String title, Predicate<BaseNView> condition, Predicate<BaseNView> predicate) {
       super(id, title);
+      this.condition = condition;
       this.predicate = predicate;
    }
 
    /**
-    * Ignores the callbacks and view passed at call time and tests the predicate only against the
-    * fragment captured in install.
+    * Ignores the callbacks and view passed at call time and uses only the fragment captured in
+    * install. The predicate is skipped, and the result is false, while the condition fails.
     */
    private Boolean testPredicate(BaseNFragment fragment, ActivityCallbacks callbacks, View view) throws Exception {
-      return this.predicate.test(fragment);
+      return this.condition.test(fragment) && this.predicate.test(fragment);
+   }
+
+   /**
+    * Creates a listener whose predicate runs only while the condition holds. The condition is
+    * tested on every call, so it may depend on the current state of the view.
+    */
+   public static BaseListener create(String id, String title, Predicate<BaseNView> condition, Predicate<BaseNView> predicate) {
+      return new CommaKeyboardListener(id, title, condition, predicate);
    }
 
    public static BaseListener create(String id, String title, Predicate<BaseNView> predicate) {
